The key list does not keep hold of what its host last gave it. Tapping a key overwrites the list's operation with the detail operation. After that, a phone list that is shown again reports itself as non-empty, and an emptied list shows no texts. A setKeys call that comes before the view exists crashes. After the fragment is recreated, it comes back with the list it was first created with. The list should keep the host's list, user and operation stable across taps and view rebuilds, and across recreation.

The fragment keeps three pieces of state the host cares about: the keys list, the LockUser and the LockUserOpt. There is also a LockInfo, used only for the firmware check. newInstance writes all four into the arguments under the keys "Keys", "LockUser", "LockOpt" and "LockInfo". onCreate reads them back. After that the host pushes new values through setKeys, which assigns the three fields and calls refreshList straight away.

The first weakness is in onItemClick. It maps the list operation to a detail operation, but it does so by assigning the field itself: USER_PHONE_KEY_LIST becomes USER_KEY_PHONE_DETAIL, USER_CARD_KEY_LIST becomes USER_KEY_CARD_DETAIL, and USER_FINGER_KEY_LIST becomes USER_EDIT_FINGER_KEY. The comment above it admits the result. Later taps pass the detail value through unchanged, and refreshList's phone-list check stops matching until setKeys resets the field.

That matters whenever refreshList runs without a setKeys first. onActivityCreated does exactly that. If tapping a key opens a detail page over this fragment and the fragment's view is rebuilt on return, the refresh runs with the rewritten value. The host probably navigates this way, but that still has to be checked.

Take a phone list with two keys. The user taps row 0, so lockUserOpt becomes USER_KEY_PHONE_DETAIL and the listener gets that value. When the view comes back, refreshList sees a non-empty list. The check lockUserOpt != USER_PHONE_KEY_LIST is now true, so it calls onEmptyChanged(false), which the phone list is never supposed to do. If the list were empty at that point, updateEmptyState would match none of its three branches, and the warning text, reminder text and add button would keep whatever they last had. Under the new code the field stays USER_PHONE_KEY_LIST. The tap still hands the listener USER_KEY_PHONE_DETAIL, and the refresh takes the phone branch as it did before the tap.

The fix is to stop writing to the field. A small static mapping method takes the list operation and returns the detail operation. Any other value, null included, comes back unchanged, as the present if-chain lets it through. onItemClick passes the mapped value to onKeyClick and leaves lockUserOpt alone. The first tap on any list gives the same value as today. For a card list with two keys, tapping row 1 hands over USER_KEY_CARD_DETAIL now and afterwards, and the field stays USER_CARD_KEY_LIST. The only visible difference is that later refreshes see the list value again.

The second weakness is setKeys before the view exists. refreshList calls listener, emptyLayout, listView, adapter and the empty-state views unconditionally. All of these except the listener are assigned in bindViews or setupAdapter. The host calls setKeys on a fragment it created with newInstance. If that call lands before onCreateView and onActivityCreated have run, emptyLayout or listView is still null, and the call crashes with a NullPointerException.

I considered making refreshList check every view, but that spreads null checks through drawing code that otherwise assumes its views. The adapter is a better signal. It is created only in setupAdapter, which runs in onActivityCreated after bindViews. So setKeys always stores the values and refreshes only when adapter is non-null. If it is null, onActivityCreated shows the stored values when it runs setupAdapter and refreshList, in that order.

The adapter field alone is not enough, because it outlives the view. After onDestroyView, adapter is still set while listView and the panels belong to a dead hierarchy. So I override onDestroyView to clear adapter after calling super. A setKeys while the fragment sits on the back stack then only stores values, and onActivityCreated, which runs again when the view is recreated, builds a fresh adapter and refreshes. Nothing else reads adapter outside refreshList, setupAdapter and the check in setKeys, so clearing it has no other effect.

The third weakness is recreation. The arguments are fixed when newInstance runs, and setKeys never touches them. When the system recreates the fragment, onCreate reads the arguments again and restores the original list, user and operation, not the ones setKeys delivered last.

I could write into the Bundle that getArguments returns, but that quietly makes the arguments a mutable store. Calling setArguments again is no option, since it is not allowed once the fragment's state may have been saved. The usual route is onSaveInstanceState: write the current keys, user, operation and lock info into the outgoing bundle under the same four keys, and let onCreate prefer savedInstanceState over the arguments when it is present.

To keep both paths identical, the reading moves into one private method that takes a Bundle, and onCreate calls it with either source. The existing rules carry over: a null list or null user keeps the value the field already holds, while operation and lock info are assigned as read. The four key strings become private constants used by newInstance, the reader and the writer. Their values stay "Keys", "LockUser", "LockOpt" and "LockInfo", so bundles written today are read the same way.

Some edge cases follow. setKeys may store a null list, and saving writes null under "Keys". Restoring then keeps the empty list the field starts with, which refreshList already treats like null. Because taps no longer rewrite lockUserOpt, the saved operation is always the list operation the host set. Restoring therefore never brings back a detail value. The listener is still not saved. A recreated fragment relies on the host calling setListener before onActivityCreated refreshes, which is how it works today and probably how the host handles it. I leave that as it is.

The comments need matching changes. The header comment says setKeys refreshes again, which becomes conditional. The newInstance javadoc should say that saved state takes precedence. The setKeys javadoc gains the deferral rule. The onItemClick comment describing the rewrite is replaced. The field comment on lockUserOpt gains a line saying it holds the list operation. The public signatures of newInstance, setKeys, setListener and the listener interface stay as they are, so the host compiles and behaves as before.

A test should pin several things down. Two consecutive item clicks on a phone list both deliver USER_KEY_PHONE_DETAIL, and after a view rebuild a non-empty phone list still never calls onEmptyChanged(false). setKeys on a fragment whose view is not yet created does not throw, and once the fragment is started it shows the stored list. A fragment recreated through saved state shows the last setKeys list, not the newInstance one. The existing test that performs an item click on row 0 should see the same detail operation as today.

@@ -1,7 +1,9 @@
 /*
  * Lists one user's keys for a lock, or shows an empty-state panel with a prompt to add one. The
  * views are bound in onCreateView, and onActivityCreated creates the adapter before the first
- * refreshList. setKeys later swaps in a new list and refreshes again. Row taps, add-key taps and
+ * refreshList. setKeys later swaps in a new list and refreshes again once the adapter exists;
+ * before that it only stores the values. Saved state keeps what setKeys last delivered, and row
+ * taps never change the stored list operation. Row taps, add-key taps and
  * changes between empty and non-empty go to a KeyListListener. That listener must be set before
  * the first refresh.
  */
@@ -32,6 +34,11 @@
 
 public class PKeyListFragment extends BasePFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String ARG_KEYS = "Keys";
+    private static final String ARG_LOCK_USER = "LockUser";
+    private static final String ARG_LOCK_OPT = "LockOpt";
+    private static final String ARG_LOCK_INFO = "LockInfo";
+
     /**
      * Read directly by KeyAdapter, so replacing this reference in setKeys takes effect on the next
      * notifyDataSetChanged.
@@ -41,6 +48,7 @@
     private ListView listView;
     private LockUser lockUser;
     // 密钥操作类型
+    // Always the list operation set by the host; taps map it to a detail value without storing it.
     private LockUserOpt lockUserOpt;
     private RelativeLayout emptyLayout;
     private TextView emptyWarnText;
@@ -66,15 +74,15 @@
 
     /**
      * Stores the list, user, operation and lock info as Serializable arguments, which onCreate
-     * reads back under the same keys.
+     * reads back under the same keys unless a saved state is present.
      */
     public static PKeyListFragment newInstance(ArrayList<KeyInfo> keys, LockUser lockUser, LockUserOpt lockUserOpt, LockInfo lockInfo) {
         PKeyListFragment fragment = new PKeyListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("Keys", keys);
-        args.putSerializable("LockUser", lockUser);
-        args.putSerializable("LockOpt", lockUserOpt);
-        args.putSerializable("LockInfo", lockInfo);
+        args.putSerializable(ARG_KEYS, keys);
+        args.putSerializable(ARG_LOCK_USER, lockUser);
+        args.putSerializable(ARG_LOCK_OPT, lockUserOpt);
+        args.putSerializable(ARG_LOCK_INFO, lockInfo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,20 +90,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Unchecked cast of the serialized list. A null list keeps the empty list the field
-            // starts with.
-            ArrayList<KeyInfo> keys = (ArrayList<KeyInfo>) getArguments().getSerializable("Keys");
-            if (keys != null) {
-                this.keys = keys;
-            }
-            LockUser lockUser = (LockUser) getArguments().getSerializable("LockUser");
-            if (lockUser != null) {
-                this.lockUser = lockUser;
-            }
-            lockUserOpt = (LockUserOpt) getArguments().getSerializable("LockOpt");
-            lockInfo = (LockInfo) getArguments().getSerializable("LockInfo");
-        }
+        // A saved state holds what setKeys last delivered, so it wins over the arguments that
+        // newInstance stored when the fragment was first made.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        } else if (getArguments() != null) {
+            readState(getArguments());
+        }
+    }
+
+    /**
+     * Reads the list, user, operation and lock info stored under the argument keys.
+     */
+    private void readState(Bundle state) {
+        // Unchecked cast of the serialized list. A null list keeps the empty list the field
+        // starts with.
+        ArrayList<KeyInfo> keys = (ArrayList<KeyInfo>) state.getSerializable(ARG_KEYS);
+        if (keys != null) {
+            this.keys = keys;
+        }
+        LockUser lockUser = (LockUser) state.getSerializable(ARG_LOCK_USER);
+        if (lockUser != null) {
+            this.lockUser = lockUser;
+        }
+        lockUserOpt = (LockUserOpt) state.getSerializable(ARG_LOCK_OPT);
+        lockInfo = (LockInfo) state.getSerializable(ARG_LOCK_INFO);
+    }
+
+    /**
+     * Saves the current values under the same keys newInstance uses, so a recreated fragment shows
+     * the list setKeys delivered last.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ARG_KEYS, keys);
+        outState.putSerializable(ARG_LOCK_USER, lockUser);
+        outState.putSerializable(ARG_LOCK_OPT, lockUserOpt);
+        outState.putSerializable(ARG_LOCK_INFO, lockInfo);
     }
 
     /**
@@ -117,13 +149,26 @@
     }
 
     /**
-     * The list may be null. refreshList treats null the same as empty.
+     * Drops the adapter with the view, so setKeys stores values without touching views that are
+     * gone. onActivityCreated builds a new adapter when the view comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * The list may be null. refreshList treats null the same as empty. Until the views are bound
+     * and the adapter exists, the values are only stored and onActivityCreated shows them.
      */
     public void setKeys(ArrayList<KeyInfo> keys, LockUser lockUser, LockUserOpt lockUserOpt) {
         this.keys = keys;
         this.lockUser = lockUser;
         this.lockUserOpt = lockUserOpt;
-        refreshList();
+        if (adapter != null) {
+            refreshList();
+        }
     }
 
     private void refreshList() {
@@ -195,18 +240,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rewrites the field from the list value to the matching detail value. A later tap finds
-        // no list value and passes the detail value on unchanged. refreshList's phone-list check
-        // also stops matching until setKeys resets the field.
+        // Passes the detail value matching the list operation and leaves the field as the list
+        // value, so every tap and every later refreshList see the same operation.
         KeyInfo info = keys.get(position);
-        if (lockUserOpt == LockUserOpt.USER_PHONE_KEY_LIST) {
-            lockUserOpt = LockUserOpt.USER_KEY_PHONE_DETAIL;
-        } else if (lockUserOpt == LockUserOpt.USER_CARD_KEY_LIST) {
-            lockUserOpt = LockUserOpt.USER_KEY_CARD_DETAIL;
-        } else if (lockUserOpt == LockUserOpt.USER_FINGER_KEY_LIST) {
-            lockUserOpt = LockUserOpt.USER_EDIT_FINGER_KEY;
-        }
-        listener.onKeyClick(lockUser, info, lockUserOpt, false, false);
+        listener.onKeyClick(lockUser, info, getDetailOpt(lockUserOpt), false, false);
+    }
+
+    /**
+     * Maps a list operation to the operation of its detail page. Any other value, including null,
+     * is returned unchanged.
+     */
+    private static LockUserOpt getDetailOpt(LockUserOpt listOpt) {
+        if (listOpt == LockUserOpt.USER_PHONE_KEY_LIST) {
+            return LockUserOpt.USER_KEY_PHONE_DETAIL;
+        } else if (listOpt == LockUserOpt.USER_CARD_KEY_LIST) {
+            return LockUserOpt.USER_KEY_CARD_DETAIL;
+        } else if (listOpt == LockUserOpt.USER_FINGER_KEY_LIST) {
+            return LockUserOpt.USER_EDIT_FINGER_KEY;
+        }
+        return listOpt;
     }
 
     @Override
